Turning a CZ type name into a JDBC type code fails for names that are perfectly valid. A decimal declared as DECIMAL(10,2) raises SQLException, and so does INT32, although the conversion from JDBC codes hands out that very name. Column metadata takes its JDBC types from this lookup, so one such column can spoil the whole listing.

Please accept every name the opposite conversion produces, and accept DECIMAL with precision and optional scale, and CHAR and VARCHAR with a length, blanks between the parts included. Names that work today keep their codes, and anything else unsupported still raises the same SQLException.

The lookup from CZ names to JDBC codes is a String switch on the whole name. "INT" has a case and gives Types.INTEGER, but "INT32" has none, so it falls to the default branch. There only ARRAY, MAP and STRUCT are tried, by prefix, and everything else ends in the SQLException. The comments above the switch and in the default branch say as much, so the behaviour is known, but it is still a gap.

Two kinds of name fall into that gap. The first is the sized spelling: the method going the other way returns "INT8" for Types.TINYINT, and the comment on the lookup confirms "INT32" for Types.INTEGER. A class that translates in both directions should be able to read its own output. The labels even carry the sized names as trailing remarks, INT8 beside TINYINT and FLOAT64 beside DOUBLE, so the correspondence is already written down, just not in a form that the switch can use.

The second kind is a scalar with its declaration attached. "DECIMAL" matches and "DECIMAL(10,2)" does not, because a string case compares the complete text. This one probably hurts more in practice. The database metadata code passes a column's type string, upper-cased, straight into this method, and a column type string is exactly where a precision or a length would turn up. Whether the service always includes them there still has to be checked, but the lookup should not depend on it.

For the sized names I simply add second case labels. Types.FLOAT needs "FLOAT32" beside "FLOAT", and Types.DOUBLE needs "FLOAT64" beside "DOUBLE"; the four integer widths follow the same pattern. The alternative is to change what the other direction returns so that it says "INT" instead of "INT32", but those strings may be relied on outside this class, so I keep them as they are and widen only the reading side.

One trap deserves a comment. In some databases INT8 means an eight-byte integer. Here it is the eight-bit one, since it is the name given for Types.TINYINT. Someone who arrives with the other convention in mind could easily "fix" the label by moving it to BIGINT, so the comment above the switch states the meaning outright.

For declared parameters the tempting shortcut is to treat scalars like the nested kinds and use startsWith. That is too loose. "DECIMAL" as a prefix also accepts "DECIMAL(10" and "DECIMALS", and "INT" as a prefix would swallow "INTERVAL" and report it as an integer. A wrong code is worse than an exception, because the caller then reads the column with the wrong type and nobody learns why.

Cutting the string at the first parenthesis is stricter but still accepts nonsense such as "DECIMAL(abc)" or an unclosed bracket. So I match the whole string against a pattern: letters, then one or two unsigned whole numbers in parentheses, with blanks permitted between the parts. The java.util.regex classes are enough for this, and the compiled Pattern can sit beside SQL_TYPE_MAP as a constant.

The shape alone does not settle it, because not every scalar takes parameters. A small private method, plainTypeName, decides that. DECIMAL may have one number or two. CHAR and VARCHAR take one length, so a second number disqualifies them. For any other name it returns the string untouched, and the switch then treats it exactly as it does now. "INT(11)" therefore continues to end in the exception instead of quietly becoming an integer.

Taking "DECIMAL(10,2)" through both versions: at present the switch compares the full text, finds no case, none of the three prefixes fits, and the method throws with the message "UnSupportedDataType czTypeToJavaType: DECIMAL(10,2)". With the new lines the pattern matches, group 1 is "DECIMAL", the helper returns that name, and the existing DECIMAL case returns Types.DECIMAL. "INT32" does not match the pattern at all, since it has no parentheses; it passes through the helper unchanged and reaches the new label, giving Types.INTEGER where it throws today.

Nested names need some care, because they contain parentheses of their own. "ARRAY<DECIMAL(10,2)>" does not match, as the pattern has to cover the whole string and the angle bracket is not part of it. Even something like "ARRAY(3)", which does fit the shape, is not one of the three scalars and comes back whole. The prefix checks go on testing czType itself, not the shortened name, so their results stay as they are.

Error handling should look the same from outside. The throw keeps using czType, so the message carries the complete name as the caller wrote it, parameters included, which is what one wants when hunting down a bad column. A null name already gives NullPointerException through the String switch; now the matcher raises it a moment earlier, but the kind of exception is the same. I reword the comment so that it no longer credits the switch.

I deliberately do not check ranges. A scale larger than the precision, or a precision beyond what the platform supports, is for the service to reject when the column is declared. This method only reports a type code, and a JDBC code has no room for either number. Nor do I return the parsed numbers: nothing in the lookup's int result could carry them, and a second result that nobody asks for would only have to be maintained.

Several comments become false and have to change along with the code. The header calls the three methods independent, yet the two JDBC-facing ones now have an agreement to uphold: whatever one gives out, the other takes back. I say so in the header, and I also leave a remark next to the sized names, since that is where somebody adding a new name would be looking. The default branch's example of a failing "DECIMAL(10,2)" gives way to one that still fails.

A test should pin the agreement first: feed each sized name back and expect the code it came from, with INT8 giving Types.TINYINT as the most telling case. Then come "DECIMAL(10,2)", "DECIMAL(10)", "DECIMAL (10, 2)" and "VARCHAR(20)" giving their plain codes. On the refusing side, "VARCHAR(10,2)", "DECIMAL()", "DECIMAL(10", "INT(11)" and lower-case "decimal(10,2)" should all throw SQLException. Finally "ARRAY<DECIMAL(10,2)>" should still give Types.ARRAY, and "MAP<STRING,INT>" should still give 101.

@@ -1,9 +1,11 @@
 /*
  * Translates column type identifiers between three vocabularies: a calvadex DataType's numeric
  * category to the platform Type enum, JDBC java.sql.Types codes to CZ type-name strings, and CZ
- * type-name strings back to JDBC codes. The three static methods are independent, and the two
- * JDBC-facing ones share the MAP code 101 held in SQL_TYPE_MAP. On unknown input the first method
- * returns null and the other two throw SQLException.
+ * type-name strings back to JDBC codes. The two JDBC-facing methods share the MAP code 101 held in
+ * SQL_TYPE_MAP, and every name javaTypeToCZType gives is one that czTypeToJavaType takes back. The
+ * way back is wider than the way out: it also reads the SQL names (INT beside INT32) and a declared
+ * length, precision or scale, as in VARCHAR(20) or DECIMAL(10,2). On unknown input
+ * convertToExternalType returns null and the other two throw SQLException.
  */
 package com.elveria.client.jdbc.core;
 
@@ -13,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CZDataType {
 
@@ -59,6 +63,11 @@
     // java.sql.Types has no MAP type
     private static final int SQL_TYPE_MAP = 101;
 
+    // A name followed by one or two whole numbers in parentheses, with blanks allowed between the
+    // parts. Group 1 is the name, group 2 the second number, or null when there is only one.
+    private static final Pattern TYPE_WITH_PARAMETERS =
+            Pattern.compile("([A-Z]+)\\s*\\(\\s*\\d+\\s*(?:,\\s*(\\d+)\\s*)?\\)");
+
     // java type -> cz type
     static String javaTypeToCZType(int javaType) throws SQLException {
         // Several JDBC codes collapse onto one name: BINARY, VARBINARY and LONGVARBINARY all give
@@ -71,6 +80,8 @@
                 return "BINARY";  //TODO modify
             case Types.DECIMAL:          //    3
                 return "DECIMAL";
+            // The sized names from here to FLOAT64 differ from the SQL names a column is declared
+            // with, so czTypeToJavaType has a case for both. A new name here needs one there too.
             case Types.TINYINT:          //   -6
                 return "INT8";
             case Types.SMALLINT:        //   5
@@ -102,22 +113,30 @@
 
     // czType -> javatype
     static int czTypeToJavaType(String czType) throws SQLException {
-        // Matching is exact and case-sensitive, and a null name throws NullPointerException from
-        // the String switch. The accepted names differ from those javaTypeToCZType produces:
-        // Types.INTEGER goes out as "INT32", but only "INT" comes back as Types.INTEGER, so
-        // "INT32" here reaches the throw.
-        switch (czType) {
-            case "TINYINT":     //INT8
+        // Matching is case-sensitive, and a null name throws NullPointerException. Each numeric
+        // type below has two names, the SQL one a column is declared with and the sized one
+        // javaTypeToCZType gives, so "INT" and "INT32" both come back as Types.INTEGER. The sizes
+        // count bits: INT8 is the one-byte integer, not the eight-byte one. A declared length,
+        // precision or scale has no place in a JDBC type code, so plainTypeName takes it off
+        // before the match.
+        switch (plainTypeName(czType)) {
+            case "TINYINT":
+            case "INT8":
                 return Types.TINYINT;
-            case "SMALLINT":    //INT16
+            case "SMALLINT":
+            case "INT16":
                 return Types.SMALLINT;
-            case "INT":     //INT32
+            case "INT":
+            case "INT32":
                 return Types.INTEGER;
-            case "BIGINT":  //INT64
+            case "BIGINT":
+            case "INT64":
                 return Types.BIGINT;
             case "FLOAT":
+            case "FLOAT32":
                 return Types.FLOAT;
-            case "DOUBLE":  //FLOAT64
+            case "DOUBLE":
+            case "FLOAT64":
                 return Types.DOUBLE;
             case "DECIMAL":
                 return Types.DECIMAL;
@@ -140,9 +159,10 @@
                 }
                 return Types.TIMESTAMP_WITH_TIMEZONE;
             default:
-                // Only the three nested kinds are matched by prefix. So "ARRAY<INT>" gives
-                // Types.ARRAY and "MAP<STRING,INT>" gives 101, while a parameterised scalar such
-                // as "DECIMAL(10,2)" throws.
+                // Only the three nested kinds are matched by prefix, whatever follows it. So
+                // "ARRAY<INT>" gives Types.ARRAY and "MAP<STRING,INT>" gives 101, while a scalar
+                // with parameters it does not take, such as "INT(11)" or "VARCHAR(10,2)", throws.
+                // The checks and the message use the full name as the caller gave it.
                 if (czType.startsWith("ARRAY")) {
                     return Types.ARRAY;
                 }
@@ -156,4 +176,31 @@
         }
     }
 
+    /**
+     * Takes the declared parameters off the scalar types that have them, so "DECIMAL(10,2)" and
+     * "DECIMAL(10)" give "DECIMAL" and "VARCHAR(20)" gives "VARCHAR". Every other name comes back
+     * unchanged, whether it is plain, nested, malformed or has parameters its type does not take;
+     * czTypeToJavaType then decides what to do with it. Only the form is checked, not whether the
+     * numbers are in a range the platform supports.
+     */
+    private static String plainTypeName(String czType) {
+        Matcher matcher = TYPE_WITH_PARAMETERS.matcher(czType);
+        if (!matcher.matches()) {
+            return czType;
+        }
+        String name = matcher.group(1);
+        boolean hasSecondNumber = matcher.group(2) != null;
+        switch (name) {
+            case "DECIMAL":
+                // precision, with or without a scale
+                return name;
+            case "CHAR":
+            case "VARCHAR":
+                // a length and nothing else
+                return hasSecondNumber ? czType : name;
+            default:
+                return czType;
+        }
+    }
+
 }
